The indicator box is only ever as wide as the title's content plus the horizontal padding. A one-character tab therefore gets a cramped box beside a longer title, and raising the padding to fix it makes every other box wider too. Screens should be able to ask for a minimum box width in pixels, paddings included. Boxes that fall short grow evenly on both sides and stay centred on their title, and the width changes smoothly while the pager scrolls. Screens that do not ask for a minimum must look exactly as they do now.

The box edges are computed on each scroll from two titles. The left edge starts at the current title's contentLeft minus horizontalPadding and moves by the difference in contentLeft times positionOffset; the right edge mirrors that with contentRight. Nothing in that arithmetic sets a lower bound on the width. Once the pager rests on a title, the box is the content width plus twice the padding, however small that turns out to be.

The only knob that affects the width today is horizontalPadding, and it applies to every title alike. A padding that makes a single-character tab look right also inflates the boxes around the long ones. Callers do choose paddings and corner radii to suit a pill shape, one of them using 20dp for both, so the proportions of the box clearly matter to them. What is missing is a floor that touches only the titles that need it.

The simplest approach would be to let the blend run as it does and then widen the resulting rect if it is too narrow. That is right at rest but awkward in motion. Take a title whose content spans 100 to 130, a neighbour spanning 200 to 300, padding 10 and a minimum of 80. The blended width grows from 50 to 120, so a clamp applied afterwards would hold the box at 80 for roughly the first 43 percent of the swipe and then let it grow abruptly. I prefer to settle the width of each title first and blend between the settled edges.

That reduces to an effective padding per title: the larger of horizontalPadding and half the gap between the minimum and the content width. For the narrow title above it is (80 - 30) / 2 = 25, and for the wide one it stays at 10, because half of 80 - 100 is negative. Splitting the gap in half also keeps the box centred on the title without separate code. The blend then needs one more term, the change in padding from the current title to the next, subtracted on the left and added on the right.

With those numbers at offset 0, the present lines give a box from 90 to 140, 50 wide; the new ones give 75 to 155, exactly 80. At offset 0.5 the present lines give 140 to 225, and the new ones give 132.5 to 232.5, which is 100 wide and halfway between the resting widths of 80 and 120. At offset 1 both give 190 to 310, since the second title already exceeds the minimum.

The default has to leave existing screens untouched. The field starts at 0, and for zero or a negative value the helper returns horizontalPadding directly rather than going through the maximum. That matters for a negative padding larger than half the content, which the maximum would otherwise quietly alter. With equal paddings the extra term is zero, so the edges come out as they do today. Every existing setter keeps its signature and meaning.

Two behaviours belong in the comments. The minimum covers the whole box including the paddings, because that is the size a designer would specify. A large minimum can also push the box past its title's own space, possibly over a neighbour or beyond the view's edge; I leave that to the caller, as a large padding has the same effect now. The setter stores and invalidates like its siblings, so a new minimum affects the geometry only at the next scroll or selection, which is what the header comment already says of geometry. That header does need to mention the minimum among the things applied to the box.

A test should pin the resting edges of a narrow title, the halfway edges from the example, and a wide title left alone by the minimum. It should also check that without a minimum the edges match today's formula, including with a negative padding. The last title deserves a case too: there current and next are the same entry, so the padding change is zero and the widened box should stay put at any offset.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigator's title positions into a rounded box that follows the pager.
  * onPositionDataProvide stores the position list. Each onPageScrolled blends the box edges between
- * the current and next title, adds the paddings and the vertical offset, and invalidates. onDraw
+ * the current and next title, adds the paddings and the vertical offset, widens the box of a title
+ * that falls short of the minimum width, and invalidates. onDraw
  * then fills the box, with a shadow when one is configured. The paint and rect are reused on every
  * frame, and setters only store a value and invalidate, so style changes show on the next draw
  * while the geometry changes only on the next scroll or selection.
@@ -40,6 +41,11 @@
     public float verticalPadding;
     public float roundRadius;
     public float rectOffsetY;
+    /**
+     * Smallest width of the box on a title, horizontal paddings included. Zero or less means no
+     * minimum.
+     */
+    public float minRectWidth;
     public float shadowBlur;
     public float shadowOffsetX;
     public float shadowOffsetY;
@@ -70,6 +76,15 @@
      */
     public void setVerticalPadding(float verticalPadding) {
         this.verticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    /**
+     * 指示器的最小宽度(px)，包含左右多出的宽度；小于等于0表示不限制。
+     * 宽度不足时以标题为中心向两侧加宽，可能超出标题自身的区域
+     */
+    public void setMinRectWidth(float minRectWidth) {
+        this.minRectWidth = minRectWidth;
         invalidate();
     }
 
@@ -134,12 +149,16 @@
         // box stays on that title.
         PositionData current = positionDataList.get(Math.max(0, Math.min(last, position)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(last, position + 1)));
-        // Example: contentLeft is 100 now and 300 next, offset 0.25, padding 10, so left = 100 -
-        // 10 + 200 * 0.25 = 140.
-        rect.left = current.contentLeft - horizontalPadding
-                + (next.contentLeft - current.contentLeft) * positionOffset;
-        rect.right = current.contentRight + horizontalPadding
-                + (next.contentRight - current.contentRight) * positionOffset;
+        // The minimum width is settled per title and then blended, so the box width changes evenly
+        // during a scroll instead of stalling at the minimum.
+        float currentPadding = resolveHorizontalPadding(current);
+        float paddingChange = resolveHorizontalPadding(next) - currentPadding;
+        // Example: contentLeft is 100 now and 300 next, offset 0.25, padding 10 on both titles, so
+        // left = 100 - 10 + 200 * 0.25 = 140.
+        rect.left = current.contentLeft - currentPadding
+                + (next.contentLeft - current.contentLeft - paddingChange) * positionOffset;
+        rect.right = current.contentRight + currentPadding
+                + (next.contentRight - current.contentRight + paddingChange) * positionOffset;
         // rectOffsetY is added to both top and bottom, so it moves the box without changing its
         // height.
         rect.top = current.contentTop - verticalPadding + rectOffsetY
@@ -164,4 +183,16 @@
         // Only stores the list; the box is not recomputed until the next scroll or selection.
         this.positionDataList = dataList;
     }
+
+    /**
+     * Padding on each side of the title: horizontalPadding, or more when the box would otherwise be
+     * narrower than minRectWidth.
+     */
+    private float resolveHorizontalPadding(PositionData data) {
+        if (minRectWidth <= 0) {
+            return horizontalPadding;
+        }
+        int contentWidth = data.contentRight - data.contentLeft;
+        return Math.max(horizontalPadding, (minRectWidth - contentWidth) / 2);
+    }
 }
